A fence pick that crosses the same symbol more than once hands that symbol's handle back several times. Every consumer of the pick result then has to filter out repeats itself. It also has to look each handle up in the scene root again, even though the reactor already resolved the scene symbol while walking the path.

The pick result should list each selected symbol exactly once, in the order it was first hit. Callers should also be able to get the matching scene symbols in that same order. The stop-or-continue behaviour for single and fence picks must stay as it is.

The reactor walks each hit path from the node up through its parents. At the first block reference the scene root knows a symbol for, it appends the handle to `odDbHandles`. It then returns 1L for a single pick and 2L for a fence pick. The field's own comment admits the gap: duplicate handles are not removed, and each call to `selected` adds at most one handle. In fence mode the selection keeps collecting after every hit. Any geometry that leads back to an already reported block reference therefore adds its handle again.

Whether the same block reference really arrives twice depends on how the view reports hits. A fence crossing two separate entities inside one block is probably reported per entity. Both paths then walk up to the same enclosing reference. Take a fence crossing block reference A twice and block reference B once. Today the list is A, A, B. After the change it is A, B. For a single pick that stops at the first hit, the list is A both before and after.

The second weakness is that the reactor throws away the `OdaSceneSymbol` it just fetched. The pick model builds the reactor with the scene root and returns only `getOdDbHandles()`. Anyone who wants the symbols has to call `getOdaSceneSymbol` again for every handle. Keeping a second list, filled in lock-step with the handles, removes that repeated lookup. Both lists can only ever be appended together, so index i of one always matches index i of the other.

Deduplication needs a notion of "same symbol". Comparing `OdDbHandle` values directly is tempting, since that is what the list stores. But I do not know that the wrapper class gives handles a value-based `equals`; a fresh handle comes from `getHandle()` on every call. The scene symbol is a better key. The scene root most likely hands out one instance per symbol, so an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` is exact without relying on anyone's `equals` or `hashCode`. If the root ever returned a new instance per lookup, the set would simply never match. The result would then be no worse than today's duplicates. A `LinkedHashSet` of handles would also keep order, but it has the same `equals` problem. I want the returned `List<OdDbHandle>` type unchanged so the pick model keeps compiling and receiving a list.

The control flow must not change. A repeated hit still returns the pick-mode value, 1L or 2L, just without appending. A fence pick therefore keeps collecting past a duplicate instead of being cut short. The nested-symbol rule also stays: the first block reference with a symbol on the path wins. For a repeated hit that walk still ends at that reference and returns, rather than climbing further to an outer symbol. The return expression moves into a small private helper so both the new-hit branch and the repeat branch share it. The loop itself does not branch on duplicates; only the append is guarded. A path without any block reference that has a symbol still returns 0L and adds nothing.

What else has to change? The field comment on `odDbHandles` becomes false and has to say that each symbol is reported once, in first-hit order. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The new getter returns the symbol list just as `getOdDbHandles` returns its list, without copying, to stay in the file's style. Callers that only read handles see one difference, the intended one: fewer entries when a fence crosses a symbol repeatedly.

A test should drive `selected` with two path nodes resolving to the same block reference and one resolving to another, all in fence mode. It should check that the handle list has two entries in first-hit order. It should check that the symbol list has the same length and that position i of each corresponds. It should also check that each call returned 2L, including the duplicate. A second case in a non-fence mode should confirm the return of 1L and a single entry. A third should cover a path with no matching block reference, expecting 0L and both lists empty.

One edge case is worth noting. The reactor is probably created fresh for every pick, since the pick model constructs it right before reading the handles. The dedup set therefore does not need clearing between picks. If a reactor were ever reused, handles from an earlier pick would already accumulate today. The set would only extend that existing behaviour, so I leave reuse alone.

@@ -13,8 +13,11 @@
 import de.daldavik.cafm.geom.oda.model.object.core.OdaSceneSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Selection reactor collecting the handles of the selected block references
@@ -25,9 +28,19 @@
     private final OdaPickMode odaPickMode;
     private final OdaSceneRoot odaSceneRoot;
     /**
-     * Duplicate handles are not removed, and each call to selected adds at most one handle.
+     * Handles of the selected symbols in the order they were first hit. Each symbol is reported
+     * once, even if a fence crosses it several times, and each call to selected adds at most one handle.
      */
     private final List<OdDbHandle> odDbHandles = new ArrayList<>(2);
+    /**
+     * Scene symbols of the selected block references, index by index matching odDbHandles.
+     */
+    private final List<OdaSceneSymbol<?>> odaSceneSymbols = new ArrayList<>(2);
+    /**
+     * Scene symbols already reported, compared by identity since the scene root hands out one
+     * instance per symbol.
+     */
+    private final Set<OdaSceneSymbol<?>> reportedSceneSymbols = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OdaGeometrySelectionReactor(OdaPickMode odaPickMode, OdaSceneRoot odaSceneRoot) {
         super();
@@ -50,10 +63,13 @@
                     OdDbHandle odDbHandle = odDbObjectId.getHandle();
                     OdaSceneSymbol<?> sceneSymbol = odaSceneRoot.getOdaSceneSymbol(odDbHandle);
                     if (Objects.nonNull(sceneSymbol)) {
-                        odDbHandles.add(odDbHandle);
-                        return odaPickMode.getOdaPickType() != OdaPickType.FENCE ?
-                                1L :  // single pick: first hit is enough
-                                2L;  // fence pick: keep collecting
+                        // A symbol hit again (fence crossing it more than once) is not reported twice,
+                        // but the selection goes on exactly as for a new hit.
+                        if (reportedSceneSymbols.add(sceneSymbol)) {
+                            odDbHandles.add(odDbHandle);
+                            odaSceneSymbols.add(sceneSymbol);
+                        }
+                        return continuation();
                     }
                 }
             }
@@ -63,7 +79,24 @@
         return 0L;
     }
 
+    /**
+     * Tells the selection whether to go on after a hit.
+     */
+    private long continuation() {
+        return odaPickMode.getOdaPickType() != OdaPickType.FENCE ?
+                1L :  // single pick: first hit is enough
+                2L;  // fence pick: keep collecting
+    }
+
     public List<OdDbHandle> getOdDbHandles() {
         return odDbHandles;
     }
+
+    /**
+     * Returns the scene symbols of the selected block references, in the same order as the
+     * handles returned by getOdDbHandles.
+     */
+    public List<OdaSceneSymbol<?>> getOdaSceneSymbols() {
+        return odaSceneSymbols;
+    }
 }
